The FTP connection step accepts an empty or blank server address and out-of-range ports such as 0, -21 or 70000. It only fails later, with a misleading network error. Both mistakes should be rejected before any connection attempt, with a message that names the wrong field.

Today connect checks only that the port text parses as an integer. Integer.parseInt accepts "0", "-21" and "70000", so each of these reaches ftpConnect as portNr. None is a port a server can listen on. The likely results are an unreachable-server message or a socket-level range exception from the underlying client, and I would still have to check whether ftpConnect swallows that exception. The server address is trimmed but never checked. A blank field turns into ftpConnect("", ...), which cannot succeed. The user then sees "Brak połączenia z serwerem FTP " followed by the untrimmed blanks and the port. That message suggests a network problem rather than a missing field.

The file already follows a pattern of validating input before any network work and throwing a readable BistromoException. So I extend that pattern instead of relying on whatever ftpConnect reports. A blank server gets its own message, "Brak adresu serwera FTP", because no existing message fits it. The port range check reuses the existing "Błędny port FTP: " text, since an out-of-range port is the same kind of mistake as a non-numeric one. I check the server first, at the very start of connect, so an empty settings screen reports the missing address rather than the port. Both checks happen before the BistromoFTPClient is created, so there is nothing to disconnect on these paths.

The valid range is 1 to 65535 inclusive. Leading and trailing blanks in the port are still trimmed before parsing, as now. The server check uses the same trimmed value that ftpConnect receives, so " host " is still accepted. Callers that fill the buffers from the screen probably always set the server. If one leaves it empty, connect failed before this change too, and only the message differs. Tests should pin down that port "0" and "65536" throw "Błędny port FTP", that "1" and "65535" pass the check, and that a server of "   " throws before any connection attempt.

Example: with server "   " and port "21", the code today tries to connect and most likely reports "Brak połączenia z serwerem FTP    :21". It will throw "Brak adresu serwera FTP". With server "ftp.local" and port "70000", it now attempts a connection. It will throw "Błędny port FTP: 70000".

@@ -70,6 +70,13 @@
 	/** Logs in with these settings and enters the directory (when set); not on the UI thread. */
 	public BistromoFTPClient connect() throws BistromoException
 	{
+		// A blank server address cannot be connected to; reporting it as an unreachable server
+		// would hide that the field is simply empty, so it is rejected before any network work.
+		if(server.toString().trim().length() == 0)
+		{
+			throw new BistromoException("Brak adresu serwera FTP");
+		}
+
 		final int portNr;
 		try
 		{
@@ -78,6 +85,12 @@
 			portNr = Integer.parseInt(port.toString().trim());
 		}
 		catch(NumberFormatException e)
+		{
+			throw new BistromoException("Błędny port FTP: " + port);
+		}
+		// parseInt also accepts numbers such as "0", "-21" or "70000", which no server can
+		// listen on, so only 1..65535 goes on to the connection attempt.
+		if(portNr < 1 || portNr > 65535)
 		{
 			throw new BistromoException("Błędny port FTP: " + port);
 		}
